The drag-to-reorder list only reports each single step of a drag, one onItemMoved per row crossed, and then a bare onDragEnd that says nothing about the result. Code that wants to save the new device order has to work out for itself where the row started and where it ended up. It also has to notice when a drag went nowhere, or it writes the same order back.

Please have the adapter report the outcome of a finished drag once: the position the row was lifted from and the position it was dropped at. Nothing should be reported when the row ends where it began. Existing listeners must keep working unchanged.

Today the adapter wires an ItemTouchHelper to the list through its own ItemDragCallback. During a drag, onMove forwards every crossing to the OnItemDragListener as a pair of adapter positions. For example, it sends 2 and 3 when row 2 passes row 3, and returns true. When the row is released, clearView resets the background and calls onDragEnd with no arguments. That matches the header comment: the adapter never touches the data itself, and the listener moves it.

The gap is what a consumer gets at the end. A natural thing to do with a reorderable device list is to persist the order once, on release. The only signal at that moment is onDragEnd, which carries no information. To know whether anything changed, the consumer has to remember the first onItemMoved source, track the last target, and compare them. A drag that goes down two rows and comes back produces four onItemMoved calls and then onDragEnd, and nothing has changed. A consumer that saves on every onDragEnd saves for nothing. A consumer that saves on every onItemMoved saves four times. Every user of this adapter would have to rebuild the same bookkeeping, and the callback already sees every piece of it.

I want a second, separate listener type whose single method receives the start and end positions of the whole drag. It fires at most once, after onDragEnd, and only when the two positions differ. I keep it separate rather than widening OnItemDragListener or changing the onDragEnd signature because the existing caller passes an anonymous OnItemDragListener. Adding an abstract method or changing a parameter list would break that code. A separate interface with its own setter, modelled on setOnItemDragListener, leaves every current call site compiling and behaving as it does now. Anyone who does not register the new listener sees no difference at all.

The start position is recorded in onSelectedChanged. That method is already the place where the lifted row is identified, since it greys the row there. I record the holder's adapter position only when the action state is ACTION_STATE_DRAG, not for every non-idle state. Swipes cannot start because the swipe flags are zero, but tying the recording to the drag state states the intent plainly. The idle call still receives a null holder, so the existing guard around the holder access has to stay. The new recording sits inside a branch that the idle state never reaches.

The end position is tracked in onMove as the last target position. There is a subtlety here. The existing onMove reads target.getAdapterPosition() inside the call to the listener. A listener that moves the data and calls notifyItemMoved makes the adapter shift the target holder into the source's old slot. Reading the target position after the listener runs could therefore give the source's old position instead of the new one. So I read the target position once into a local before the listener is invoked. I use that local both for the tracking and for the onItemMoved argument. Since the value is the same one the current code computes at the same moment, before the listener runs, onItemMoved receives exactly what it receives today.

Why the last target and not the dragged holder's own adapter position at release? Whether the holder's position reflects the move depends on whether the listener notifies the adapter. If the listener only reorders its list, or does nothing, the holder keeps its original position. The drop would then always look like a no-op. The last target is what the drag itself reports, and it agrees with the sequence of onItemMoved calls the listener already trusts. It holds whichever way the listener treats the adapter.

Both tracking fields start as RecyclerView.NO_POSITION, which already comes with the RecyclerView import, so no new imports are needed. In clearView I copy the two values into locals and reset the fields to NO_POSITION before calling the drop listener. That way a listener that calls notifyDataSetChanged, or even starts another drag from inside the callback, cannot observe or corrupt stale state. The ordering inside clearView becomes: super.clearView, background reset, onDragEnd, then the drop report. The existing comment promises that onDragEnd follows the last onItemMoved, and that stays true. I extend the comment to say that the drop report comes after onDragEnd.

Edge cases follow from the positions. getAdapterPosition can return NO_POSITION if the holder is being removed or the adapter has pending structural changes at the moment the drag starts. In that case the start is unknown and no drop is reported. In onMove, a NO_POSITION target is ignored for tracking, so an odd frame cannot overwrite a good value with NO_POSITION. The onItemMoved call still gets that value as it does today. If the data set changes underneath an active drag, the recorded start may no longer correspond to the same item. That is the same limitation the per-step positions already have, and it is outside what this adapter can guard against.

A worked example: rows 0 to 4, and the user lifts row 2 and drags it down two places. The current code gives onItemMoved(2, 3), onItemMoved(3, 4), then onDragEnd(). Assume the listener notifies moves, so the source position advances. The new code gives the same three calls, and then a single onItemDropped(2, 4), since the start was 2 and the last target was 4.

A second example: lift row 1, drag down one row and back. The sequence is onItemMoved(1, 2), onItemMoved(2, 1), onDragEnd(). The current code leaves the consumer to discover that nothing changed. The new code tracks 2 and then 1 as the current position, sees the start and end are both 1, and reports no drop. A long press that lifts a row and releases it without moving yields start equal to current and again no report, though onDragEnd still fires as it does now.

The header comment at the top of the class describes exactly which callbacks exist. I extend it by one sentence so it stays accurate about the drop report. The comment in onMove explains why the target is read before the listener. The comment in onSelectedChanged also mentions the recorded start position. The new interface gets a short doc comment with the firing rules: once per drag at most, after onDragEnd, only on an actual change, and a drag that returns home reports nothing.

Nothing else in the adapter needs to move. onBindViewHolder still starts drags from the icon's long click. getMovementFlags still gives four directions for grids and vertical moves otherwise. The per-step interface and its setter are untouched. The setter for the new listener mirrors the existing one, including the null check on dragCallback, to keep the file's style consistent, even though the field is final and set in the constructor.

A test should pin down four things. First, a drag from 2 to 4 yields exactly one drop with those values, after onDragEnd. Second, a drag that returns to its start, and a lift without movement, yield no drop. Third, onItemMoved receives the same arguments as before when the listener calls notifyItemMoved inside it. Fourth, with no drop listener registered, the visible callbacks are identical to the current ones. It is also worth checking that a second drag after a first one starts from fresh state, which the reset in clearView guarantees.

@@ -4,7 +4,9 @@
  * must be created with the RecyclerView it serves. A drag starts only from a long press on a row's
  * icon. While it moves, the source and target adapter positions go to the registered
  * OnItemDragListener, and releasing the row reports onDragEnd. The adapter does not reorder items
- * itself; the listener is where the data gets moved.
+ * itself; the listener is where the data gets moved. An OnItemDropListener, if registered, gets a
+ * single onItemDropped call per drag with the position the row was lifted from and the position it
+ * was dropped at, and nothing when the row ends where it started.
  */
 package www.esound.feimaoguanjia.module.about.adapter;
 
@@ -101,9 +103,33 @@
         }
     }
 
+    /**
+     * onItemDropped fires at most once per drag, after onDragEnd, and only when the row ends at a
+     * different position from the one it was lifted at. fromPosition is the position the row had
+     * when the drag started, toPosition is the last position it was moved to; a drag that wanders
+     * off and comes back to where it started reports nothing.
+     */
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemDropListener(OnItemDropListener listener) {
+
+        if (dragCallback != null) {
+
+            dragCallback.setDropListener(listener);
+        }
+    }
+
     class ItemDragCallback extends ItemTouchHelper.Callback {
 
         private OnItemDragListener listener;
+        private OnItemDropListener dropListener;
+
+        // Position the dragged row had when it was lifted, or NO_POSITION outside a drag.
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        // Last position the dragged row was moved to during the current drag.
+        private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
         private ItemDragCallback() {
         }
@@ -134,10 +160,17 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
             // Positions are passed as the adapter sees them now, for example 2 and 3 when row 2
-            // crosses row 3; returning true tells ItemTouchHelper the move was accepted.
+            // crosses row 3; returning true tells ItemTouchHelper the move was accepted. The target
+            // position is read before the listener runs, because a listener that moves the data
+            // and notifies the adapter shifts the target holder to the source's old position.
+            int toPosition = target.getAdapterPosition();
+            if (toPosition != RecyclerView.NO_POSITION) {
+                dragCurrentPosition = toPosition;
+            }
+
             if (listener != null) {
 
-                listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+                listener.onItemMoved(source.getAdapterPosition(), toPosition);
 
             }
 
@@ -152,11 +185,16 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-            // Grey marks the lifted row; the idle state is skipped because ItemTouchHelper passes
-            // a null holder then.
+            // Grey marks the lifted row and a drag records where it started; the idle state is
+            // skipped because ItemTouchHelper passes a null holder then.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
                 viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                    dragCurrentPosition = dragStartPosition;
+                }
 
             }
 
@@ -173,10 +211,25 @@
             if (listener != null) {
                 listener.onDragEnd();
             }
+
+            // The drop is reported after onDragEnd, once, and only if the row really moved. The
+            // state is reset first so a listener that changes the data starts from a clean slate.
+            int fromPosition = dragStartPosition;
+            int toPosition = dragCurrentPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+            if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                dropListener.onItemDropped(fromPosition, toPosition);
+            }
         }
 
         public void setListener(OnItemDragListener listener) {
             this.listener = listener;
+        }
+
+        public void setDropListener(OnItemDropListener dropListener) {
+            this.dropListener = dropListener;
         }
 
     }
